The login screen throws away what the user types whenever it comes back to the foreground. Every return copies the stored login values over the fields again. If no password is stored, a password the user has started typing is wiped after a trip to another app or a screen rotation. A typed phone number is replaced as soon as one is stored, and the remember-password toggle snaps back to its stored state. Returning to the screen should keep the user's unfinished input. A field should be refreshed only when the value stored behind it has actually changed while the screen was away.

Today a single private method, saveResultDateTime, copies three stored values into the views. It sets the selected state of rememberPwdButton from IS_REMEMBER_PWD, which defaults to true. It writes Login_Mobile_Number into phoneEditText only when that value is not blank. It writes Login_PWD into keyEditText, and clears the field when the stored password is blank. onCreate calls it once after all the findViewById calls, and onResume calls it again unconditionally. The class comment says this is on purpose: the fields are meant to match the stored values every time the screen returns.

That purpose is the weakness. onResume runs after every pause, not only after first creation. That covers the user switching apps, a dialog activity on top, the user visiting registration and coming back, and rotation, where the activity is rebuilt and resumed. Each time the views are forced back to the stored snapshot. The existing comment on the password branch already admits the worst case: a password typed and then left behind on pause is gone when the screen resumes. The remember-password toggle has the same problem. If the user flips it and the click listener only records the choice when the login actually happens, onResume flips it straight back. The phone field escapes only while nothing is stored. Once a number is stored, whatever the user typed over it is replaced.

A second, quieter effect follows from the same call. PasswordWatcher is attached to keyEditText only after the first saveResultDateTime in onCreate, so the first write is not seen by it. Every onResume write is seen, though. The watcher is therefore told about a "change" on every resume even when the text it receives is exactly what was already there.

Rotation shows the problem most clearly. EditText keeps its text across recreation by default, and the framework restores it in onRestoreInstanceState. That runs after onCreate and before onResume, so the typed password is probably restored correctly. Then onResume immediately overwrites it with the stored value, or with an empty string.

Simply dropping the call from onResume would break the reason it was put there. The screen is reached from other screens: listeners elsewhere in the program start LoginActivity with a plain intent, and the registration flow very likely stores a fresh phone number and password. A user who registers and comes back should see those new values. So the refresh has to stay, but become selective.

I prefer remembering what was last copied over the alternative the code suggests: comparing the views' current text with the stored value. Comparing text cannot tell "the user typed this" from "this was stored and has since changed". The phone field also deliberately keeps user text when the stored phone is blank, so text and store often disagree on purpose. Recording the stored value each view last received is unambiguous. If the store still holds that value, nothing new has arrived and the view is left alone, whatever the user did to it. If the store holds something else, the new value wins, exactly as it does today.

So the activity gets three new members: the remember flag as a Boolean, plus the phone and password strings last applied. saveResultDateTime gains a force parameter. With force true, each value is applied as before and recorded. With force false, each of the three is handled on its own and applied only when it differs from its recorded counterpart. A changed phone therefore does not disturb a password being typed, and the reverse holds too. The Boolean is null until the first application, so even an unforced call cannot skip the first one. String comparison goes through a small null-safe helper, because both preference lookups default to null.

The per-field rules stay as they are. When a stored value is applied, a blank phone still leaves phoneEditText untouched and a blank password still clears keyEditText, and both comments stay beside their branches. Only when the rules run changes. onCreate passes true. onResume passes false.

Recreation needs the recorded values to survive as well. onCreate on the new instance forces a fresh copy and records whatever is stored now. After that, the framework puts the user's restored text back into the fields. If the store changed between the save and the recreation, for example after process death, the new instance's recorded values would already equal the store, and the restored text would hide the change. To avoid that, onSaveInstanceState writes the three recorded values into the bundle, and onRestoreInstanceState reads them back after calling super. The onResume that follows then compares the store against what the views really held before the rebuild. Each key is read only when the bundle contains it, so a bundle from elsewhere leaves the onCreate values in place. Bundle.putString accepts null, and containsKey is still true for such a key, so a null phone round-trips as null.

Now two examples. Suppose no password is stored, so Login_PWD is null, and the user types "abc123" and leaves the app briefly. Today onResume sets keyEditText to "", and PasswordWatcher sees the text become empty. With the new code, the stored value is still null and the recorded one is null, so keyEditText keeps "abc123" and the watcher hears nothing. Second, suppose nothing was stored when the screen opened and registration then stores the phone "13800000000". On return the stored phone no longer matches the recorded null, so phoneEditText receives the new number and the recorded phone is updated. Because the password is unchanged, a password typed meanwhile survives.

Some edge cases remain. If the user clears a field and the store is unchanged, the field stays empty. That is what "keep the user's input" should mean. If the click listener for rememberPwdButton writes IS_REMEMBER_PWD at once, the store changes. The next resume then applies the same state the button already shows, which is harmless. If it does not write at once, the user's toggle now survives a resume, which is the point. The isLogin branch in onCreate is not touched. It still calls finish and carries on with setup, and the forced call behaves exactly as the old one did there.

Comments have to follow the behaviour. The class comment's sentence about onResume must describe the selective refresh. The javadoc of saveResultDateTime needs the force rule. The comment on the password branch, which currently promises that a typed password is gone on resume, has to say that this only happens when a changed stored password is applied. The comment next to addTextChangedListener must say that later setText calls reach the watcher only when a stored value has changed.

Tests should pin down several behaviours. An unchanged store keeps typed text in both fields and keeps the toggle across pause and resume. A changed stored phone overwrites only the phone. A changed stored password that becomes blank still clears the password field. Rotation with an unchanged store keeps the typed password. Rotation after the store changed applies the new values. The first display still shows stored values exactly as before.

@@ -3,8 +3,9 @@
  * GolfHousekeeper.preferences, wires six buttons to LoginButtonClickListener, and asks for
  * confirmation before leaving on Back. onCreate finds every view before calling
  * saveResultDateTime, because that method writes into those views. onResume runs
- * saveResultDateTime again, so the fields match the stored values each time the screen returns. A
- * true isLogin extra in the starting intent starts TabActivity and finishes this activity.
+ * saveResultDateTime again, but only rewrites a view whose stored value changed while the screen
+ * was away, so unfinished input survives pauses and recreation. A true isLogin extra in the
+ * starting intent starts TabActivity and finishes this activity.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -35,38 +36,72 @@
 	 */
 	Handler						handler	= new LoginResultHandler(this);
 	/**
+	 * Stored values last copied into the views by saveResultDateTime. A later unforced call only
+	 * rewrites a view when the stored value behind it differs from the one recorded here.
+	 */
+	private Boolean				appliedRememberPwd;
+	private String				appliedPhone;
+	private String				appliedPwd;
+	private static final String	STATE_APPLIED_REMEMBER_PWD	= "applied_remember_pwd";
+	private static final String	STATE_APPLIED_PHONE			= "applied_phone";
+	private static final String	STATE_APPLIED_PWD			= "applied_pwd";
+	/**
 	 * Copies the stored login state into the views. rememberPwdButton, phoneEditText and
 	 * keyEditText must already be found, so this can only run after the findViewById calls in
-	 * onCreate. IS_REMEMBER_PWD counts as true when it was never stored.
-	 */
-	private void saveResultDateTime()
+	 * onCreate. IS_REMEMBER_PWD counts as true when it was never stored. With force true every
+	 * value is applied; with force false a value is applied only when it differs from the one
+	 * last applied, so a view the user edited keeps its content while its stored value is
+	 * unchanged.
+	 */
+	private void saveResultDateTime(boolean force)
 	{
  		// 判断是否要记住密码
 		boolean isRememberPwd = GolfHousekeeper.preferences.getBoolean("IS_REMEMBER_PWD", true);
 
-		rememberPwdButton.setSelected(isRememberPwd);
+		if (force || appliedRememberPwd == null || appliedRememberPwd.booleanValue() != isRememberPwd)
+		{
+			rememberPwdButton.setSelected(isRememberPwd);
+			appliedRememberPwd = Boolean.valueOf(isRememberPwd);
+		}
 		//电话
 		String phone = GolfHousekeeper.preferences.getString("Login_Mobile_Number", null);
-		// When the stored phone is blank, the field is left as it is, so a number the user typed
-		// survives onResume. Only a non-blank stored value overwrites it.
-		if (StringUtil.isBlank(phone))
-		{
-		}
-		else
-		{
-			phoneEditText.setText(phone);
+		if (force || !sameStoredValue(appliedPhone, phone))
+		{
+			// When the stored phone is blank, the field is left as it is, so a number the user
+			// typed survives. Only a non-blank stored value overwrites it.
+			if (StringUtil.isBlank(phone))
+			{
+			}
+			else
+			{
+				phoneEditText.setText(phone);
+			}
+			appliedPhone = phone;
 		}
 		//密码
 		String pwd = GolfHousekeeper.preferences.getString("Login_PWD", null);
-		// Unlike the phone, a blank stored password clears the field. A password typed and then
-		// left behind on pause is gone when the screen resumes.
-		if (StringUtil.isBlank(pwd))
-		{
-			keyEditText.setText("");
-		}
-		else
-			keyEditText.setText(pwd);
-
+		if (force || !sameStoredValue(appliedPwd, pwd))
+		{
+			// Unlike the phone, a blank stored password clears the field. A typed password is
+			// only lost when a changed stored password is applied over it.
+			if (StringUtil.isBlank(pwd))
+			{
+				keyEditText.setText("");
+			}
+			else
+				keyEditText.setText(pwd);
+			appliedPwd = pwd;
+		}
+
+	}
+	/**
+	 * Null-safe equality for stored preference strings, which default to null.
+	 */
+	private static boolean sameStoredValue(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	private void formatDateTime()
 	{
@@ -118,11 +153,37 @@
 		rememberPwdLayout.setOnClickListener(new LoginButtonClickListener(LoginActivity.this));
 		rememberPwdButton.setOnClickListener(new LoginButtonClickListener(LoginActivity.this));
 		getBackPwdButton.setOnClickListener(new LoginButtonClickListener(LoginActivity.this));
-		saveResultDateTime();
+		saveResultDateTime(true);
 		// The watcher is attached after the first saveResultDateTime, so that call's setText does
-		// not reach it. The setText calls made later from onResume do reach it.
+		// not reach it. A later setText from onResume reaches it, which only happens when the
+		// stored password has changed.
 		keyEditText.addTextChangedListener(new PasswordWatcher(LoginActivity.this));
 		formatDateTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; these record which stored values that text was based on.
+		if (appliedRememberPwd != null)
+			outState.putBoolean(STATE_APPLIED_REMEMBER_PWD, appliedRememberPwd.booleanValue());
+		outState.putString(STATE_APPLIED_PHONE, appliedPhone);
+		outState.putString(STATE_APPLIED_PWD, appliedPwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the values recorded by onCreate, so the next onResume applies any stored value
+		// that changed before this activity was rebuilt.
+		if (savedInstanceState.containsKey(STATE_APPLIED_REMEMBER_PWD))
+			appliedRememberPwd = Boolean.valueOf(savedInstanceState.getBoolean(STATE_APPLIED_REMEMBER_PWD));
+		if (savedInstanceState.containsKey(STATE_APPLIED_PHONE))
+			appliedPhone = savedInstanceState.getString(STATE_APPLIED_PHONE);
+		if (savedInstanceState.containsKey(STATE_APPLIED_PWD))
+			appliedPwd = savedInstanceState.getString(STATE_APPLIED_PWD);
 	}
 
 	@Override
@@ -143,7 +204,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		saveResultDateTime();
+		// Only stored values that changed since they were last applied reach the views.
+		saveResultDateTime(false);
 	}
 
 }
